Deleting a conversation from the message list can remove the wrong row. The delete reply is handled using the row position from the moment of the tap, but the list can change before the reply arrives: another delete finishes first, or the list is refreshed. Tapping delete twice sends the same request twice, and the first reply to arrive closes the progress dialog while other deletes are still running. Each delete should remove the contact that was actually tapped, a contact should have at most one delete in flight, and the dialog should stay up until every delete has answered.

Today the delete button's listener is built inside createViewFromResource and closes over the `final int position` of that bind. On a tap it creates a Handler, starts a RspRequestThread with code 21 and a map whose "sendman_code" is `getItem(position).getUid()`, then calls `mContext.showDialog(0)`. When the reply comes back with `REQUEST_DATA_SUCCESS`, the handler calls `closeItem(position)`, `removeItem(position)` and `notifyDataSetChanged()`. After any reply with what 21 it tries `mContext.dismissDialog(0)`.

The weak point is that `position` is a snapshot. The request runs on another thread, and nothing stops the list from changing before the reply arrives. Two quick deletes show the problem clearly. Take a list of A, B, C. The user taps delete on B (position 1) and then on A (position 0). If A's reply arrives first, `removeItem(0)` leaves B, C. B's reply then runs `removeItem(1)` and removes C, which the user never touched. B stays in the list even though the server deleted it. If a pull refresh replaces the data while a request is pending, the stale position points at whatever now sits there, or past the end of a shorter list.

The dialog handling has a related problem. Every tap calls `showDialog(0)`, but the first reply to arrive calls `dismissDialog(0)`. In the A/B example the dialog is already gone while B's request is still running, so the user gets no sign that work is pending. Nothing stops repeat taps either. The button stays enabled, so a double tap sends two identical delete requests for the same uid. On success both replies then remove a row at the same stale position, and that removes a second contact.

The fix is to tie each request to the contact rather than to its index. When the listener is built I capture the bound `ContactInfoModel` in a final local. The click hands that contact to a new private method that sends the request. When the reply arrives, a second helper looks up the contact's current index in the adapter and closes and removes that index. It matches first by identity, since the same model object is usually still in the list. It falls back to an equal uid, so that after a refresh that rebuilt the model objects the right row is still found. If neither matches, nothing is removed. In that case the contact is already gone, or the refreshed data no longer holds it, and removing some other row would be wrong.

Another option would be to keep the position and shift it down whenever an earlier row is removed. That only covers removals made by this adapter. It cannot follow a refresh, and it needs bookkeeping across handlers that are otherwise independent. Looking the contact up at reply time gives the right answer whatever changed the list. The lookup walks the rows with `getCount()` and `getItem(i)`. `getCount()` is not called in this class yet, but the superclass is an Android list adapter (the class already relies on `notifyDataSetChanged()` and `getItem`), so it is almost certainly there. I still want to check that it reports the same data `getItem` reads from.

For duplicate taps and the dialog, a single `Set<String>` of uids with a running delete covers both. The send method returns false and does nothing when the uid is already in the set. Otherwise it adds the uid, starts the thread with the same code 21 and the same "sendman_code" key, and shows dialog 0 as before. The reply handler always takes the uid out of the set, whatever the outcome. It dismisses the dialog only when the set is empty afterwards, and keeps the existing `IllegalArgumentException` catch. In the A/B example the dialog now stays up through A's reply and goes away after B's. The request payload and the request code stay the same, so the server sees nothing different.

The button should show the pending state. On a successful send the click disables the view it was called with. Each bind sets `holder.delete.setEnabled(...)` from whether the row's uid is in the set. Recycling therefore never leaves a stale disabled button on another contact's row, and a pending contact keeps its disabled button after it scrolls away and back.

That is why the reply handler now calls `notifyDataSetChanged()` after a failure as well as after a success. On failure the uid has just left the set, and a rebind is what turns the button back on so the user can retry. The error is still reported through `RspRequestThread.optErrorResult(mContext, msg.obj)` exactly as today. A reply with some other `arg1` also clears the uid and rebinds, and it dismisses the dialog if nothing else is pending. Today such a reply dismisses the dialog unconditionally, so in the common case of a single delete the outcome is the same.

I move the Handler body out of the anonymous click listener into a private method that takes the contact, the uid and the message. The listener shrinks to a few lines, and the rule "reply for this contact" sits in one place instead of being nested three levels deep inside the bind. The Handler is still created on the UI thread during the click, so `handleMessage`, and with it every change to the set and the list, still runs on the main thread. No locking is needed. The Handler still reacts only to what 21, and it passes the message on together with the captured contact and uid.

Some edge cases. A contact with a null uid still works. `HashSet` accepts null, so one such delete can be pending at a time. The index lookup then matches by identity only, because the uid branch checks for null before calling `equals`. A tap on a contact that is already pending returns before anything is sent or shown. The swipe state is still handled by `closeItem` followed by `removeItem`, now on the found index rather than on the old position, so the row that gets closed is the one being removed.

Other comments have to be brought in line. The class header says the reply goes to a Handler made in the click that closes and removes "the row", and it needs to say that the contact is matched at reply time and that the dialog waits for every pending delete. The old comment on the listener says a recycled row deletes the contact "at its current position". That stops being the whole story, so it is rewritten to say the listener holds the contact itself and that the button stays disabled while its delete runs.

Callers construct the adapter with an activity and use it as before. The constructor and every public swipe-interface method keep their signatures. The only new members are private, and the new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Two overlapping deletes whose replies arrive in reverse order must each remove their own contact, so that A, B, C ends as C. A double tap must send exactly one request. Dialog 0 must be dismissed only after the last pending reply. A failed delete must leave the row in place with its button enabled again. A success reply that arrives after a refresh that dropped or rebuilt the rows must remove the contact with the matching uid, or nothing, and never the row that happens to sit at the old index.

@@ -2,9 +2,11 @@
  * Binds each contact conversation row of a swipeable list: avatar, name, time of the last message,
  * a preview of its text and an unread badge. Swipe open and close state lives in mItemManger. Each
  * bind registers the row with it, and every swipe-interface method forwards to it. Tapping a row's
- * delete button starts a RspRequestThread with request code 21 and shows dialog 0. The reply goes
- * to a Handler made in that click, which closes and removes the row on success and then tries to
- * dismiss the dialog.
+ * delete button starts a RspRequestThread with request code 21 for that row's contact, unless a
+ * request for the same contact is already running, and shows dialog 0. The reply is matched back
+ * to the contact rather than to the position it had when tapped, so the right row is closed and
+ * removed even when the list has changed in between; dialog 0 is dismissed once no delete is left
+ * running.
  */
 package com.vallevan.qiyuan.adapter;
 
@@ -31,8 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageAdapter extends BasePullListAdapter<ContactInfoModel> implements
 		SwipeItemMangerInterface, SwipeAdapterInterface {
@@ -42,6 +46,12 @@
 	 * getSwipeLayoutResourceId, to find each row's SwipeLayout.
 	 */
 	protected SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
+
+	/**
+	 * Uids of contacts whose delete request is still running. A second tap on the same contact is
+	 * ignored while its uid is here, and dialog 0 stays up until the set is empty again.
+	 */
+	private final Set<String> mDeletingUids = new HashSet<String>();
 	public MessageAdapter(BaseFragmentActivity mContext) {
 		super(mContext);
 	}
@@ -131,45 +141,17 @@
 		} else {
 			holder.messageUnreaded.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind, so a recycled row deletes the contact at its
-		// current position.
+		// The listener is replaced on every bind, but it holds on to the contact itself rather than
+		// to the position, so a reply that arrives after the list has changed still removes the
+		// right row. While that contact's delete is running the button stays disabled.
+		final ContactInfoModel rowContact = messageContact;
+		holder.delete.setEnabled(!mDeletingUids.contains(rowContact.getUid()));
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Created inside onClick on the UI thread, so handleMessage runs there and may
-				// change the list; it reacts only to what 21, the same code the thread is started
-				// with.
-				Handler mHandler = new Handler() {
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 21:
-							switch (msg.arg1) {
-							case RspRequestThread.REQUEST_DATA_SUCCESS:
-								closeItem(position);
-								removeItem(position);
-								notifyDataSetChanged();
-								break;
-							case RspRequestThread.REQUEST_DATA_FAIL:
-								RspRequestThread.optErrorResult(mContext, msg.obj);
-								break;
-							}
-							// Runs after either outcome; dismissDialog throws
-							// IllegalArgumentException when dialog 0 was never shown, and catching
-							// it keeps the handler from crashing.
-							try {
-								mContext.dismissDialog(0);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				};
-				Map<String, String> map = MethodUtils.getImeiMap(mContext);
-				map.put("sendman_code", getItem(position).getUid());
-				RspRequestThread thread = new RspRequestThread(21, map,
-						mHandler, mContext);
-				thread.start();
-				mContext.showDialog(0);
+				if (requestDelete(rowContact)) {
+					v.setEnabled(false);
+				}
 			}
 		});
 		return convertView;
@@ -186,6 +168,82 @@
 	}
 
 	/**
+	 * Starts the delete request for the given contact and shows dialog 0. Returns false without
+	 * sending anything when a request for the same uid is already running.
+	 */
+	private boolean requestDelete(final ContactInfoModel contact) {
+		final String uid = contact.getUid();
+		if (mDeletingUids.contains(uid)) {
+			return false;
+		}
+		mDeletingUids.add(uid);
+		// Created on the UI thread during the click, so handleMessage runs there and may change
+		// the list; it reacts only to what 21, the same code the thread is started with.
+		Handler mHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 21:
+					onDeleteResult(contact, uid, msg);
+					break;
+				}
+			}
+		};
+		Map<String, String> map = MethodUtils.getImeiMap(mContext);
+		map.put("sendman_code", uid);
+		RspRequestThread thread = new RspRequestThread(21, map,
+				mHandler, mContext);
+		thread.start();
+		mContext.showDialog(0);
+		return true;
+	}
+
+	/**
+	 * Handles the reply for one contact: on success the contact is looked up again and its row is
+	 * closed and removed, on failure the error is reported. The uid leaves the pending set either
+	 * way, and dialog 0 is dismissed once no other delete is running.
+	 */
+	private void onDeleteResult(ContactInfoModel contact, String uid, Message msg) {
+		mDeletingUids.remove(uid);
+		switch (msg.arg1) {
+		case RspRequestThread.REQUEST_DATA_SUCCESS:
+			int index = indexOfContact(contact, uid);
+			if (index >= 0) {
+				closeItem(index);
+				removeItem(index);
+			}
+			break;
+		case RspRequestThread.REQUEST_DATA_FAIL:
+			RspRequestThread.optErrorResult(mContext, msg.obj);
+			break;
+		}
+		// Rebinding also re-enables the delete button of a contact whose request failed.
+		notifyDataSetChanged();
+		if (mDeletingUids.isEmpty()) {
+			// dismissDialog throws IllegalArgumentException when dialog 0 was never shown, and
+			// catching it keeps the handler from crashing.
+			try {
+				mContext.dismissDialog(0);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Finds the current position of a contact, first by identity and then by uid, so a row still
+	 * matches after a refresh rebuilt the models. Returns -1 when the contact is no longer listed.
+	 */
+	private int indexOfContact(ContactInfoModel contact, String uid) {
+		for (int i = 0; i < getCount(); i++) {
+			ContactInfoModel item = getItem(i);
+			if (item == contact || (uid != null && item != null && uid.equals(item.getUid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Tells the swipe manager which child id in each row is the SwipeLayout; the overrides that
 	 * follow only forward to mItemManger.
 	 */
